In the order detail result, the weight field is declared after the orderStatus getter and setter, apart from the other fields. It needs a comment just to explain that it is still an ordinary field. The class should read in one consistent order: all fields first, then setters, then getters. Nothing callers rely on should change.

ResultEntity mostly follows one plain layout. It declares all its fields, then all setters, then all getters. The exception sits in the middle of the field block. Right after sourceGoodsId come getOrderStatus and setOrderStatus, then a Javadoc comment, then the weight field. That comment exists only because the layout is confusing. It explains that weight is "still an ordinary field, defaulting to 0.0 when never set." The Javadoc on the orderStatus field above explains the boxed type and stays as it is.

I want to fix the layout rather than keep explaining it. The orderStatus field itself sits between reachedDetail and sourceGoodsId. I'll follow that order. weight moves up to sit right after sourceGoodsId, as the last field. setOrderStatus goes after setReachedDetail, and getOrderStatus goes after getReachedDetail. Leaving the accessors in place and only adding comments would keep the awkwardness. Putting both accessors together at the end would break the file's setter-then-getter grouping. Once weight sits with its siblings, its comment no longer says anything true or useful, so it goes.

The method signatures, the Integer type of orderStatus, and the field names stay exactly the same. Field names probably drive how the response is mapped from JSON, so they must stay. Declaration order in Java does not change defaults or behaviour. A reflection-based mapper probably matches fields by name rather than position, so the parsed data should be the same. A test only needs to pin down what is true today. A fresh ResultEntity returns 0.0 from getWeight and null from getOrderStatus. After setOrderStatus(3) and setWeight(12.5), the getters return 3 and 12.5.

For example, new ResultEntity().getWeight() gives 0.0 under the present lines and 0.0 under the new ones. setOrderStatus(null) followed by getOrderStatus() gives null in both. Only where the declarations sit changes.

@@ -63,141 +63,136 @@
 		 */
 		private Integer orderStatus;
 		private int sourceGoodsId;
+		private double weight;
+
+		public void setAmount(double amount) {
+			this.amount = amount;
+		}
+
+		public void setContact(String contact) {
+			this.contact = contact;
+		}
+
+		public void setCreateTime(long createTime) {
+			this.createTime = createTime;
+		}
+
+		public void setDeliveryDate(long deliveryDate) {
+			this.deliveryDate = deliveryDate;
+		}
+
+		public void setDepartureDetail(String departureDetail) {
+			this.departureDetail = departureDetail;
+		}
+
+		public void setDesc(Object desc) {
+			this.desc = desc;
+		}
+
+		public void setDistinct(double distinct) {
+			this.distinct = distinct;
+		}
+
+		public void setGoodsName(String goodsName) {
+			this.goodsName = goodsName;
+		}
+
+		public void setLatitude(double latitude) {
+			this.latitude = latitude;
+		}
+
+		public void setLength(Object length) {
+			this.length = length;
+		}
+
+		public void setLongitude(double longitude) {
+			this.longitude = longitude;
+		}
+
+		public void setMobile(String mobile) {
+			this.mobile = mobile;
+		}
+
+		public void setOrderNo(String orderNo) {
+			this.orderNo = orderNo;
+		}
+
+		public void setReachedDetail(String reachedDetail) {
+			this.reachedDetail = reachedDetail;
+		}
+
+		public void setOrderStatus(Integer orderStatus) {
+			this.orderStatus = orderStatus;
+		}
+
+		public void setSourceGoodsId(int sourceGoodsId) {
+			this.sourceGoodsId = sourceGoodsId;
+		}
+
+		public void setWeight(double weight) {
+			this.weight = weight;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		public String getContact() {
+			return contact;
+		}
+
+		public long getCreateTime() {
+			return createTime;
+		}
+
+		public long getDeliveryDate() {
+			return deliveryDate;
+		}
+
+		public String getDepartureDetail() {
+			return departureDetail;
+		}
+
+		public Object getDesc() {
+			return desc;
+		}
+
+		public double getDistinct() {
+			return distinct;
+		}
+
+		public String getGoodsName() {
+			return goodsName;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public Object getLength() {
+			return length;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+
+		public String getOrderNo() {
+			return orderNo;
+		}
+
+		public String getReachedDetail() {
+			return reachedDetail;
+		}
 
 		public Integer getOrderStatus() {
 			return orderStatus;
 		}
 
-		public void setOrderStatus(Integer orderStatus) {
-			this.orderStatus = orderStatus;
-		}
-
-		/**
-		 * Declared after the orderStatus accessors but still an ordinary field, defaulting to 0.0
-		 * when never set.
-		 */
-		private double weight;
-
-		public void setAmount(double amount) {
-			this.amount = amount;
-		}
-
-		public void setContact(String contact) {
-			this.contact = contact;
-		}
-
-		public void setCreateTime(long createTime) {
-			this.createTime = createTime;
-		}
-
-		public void setDeliveryDate(long deliveryDate) {
-			this.deliveryDate = deliveryDate;
-		}
-
-		public void setDepartureDetail(String departureDetail) {
-			this.departureDetail = departureDetail;
-		}
-
-		public void setDesc(Object desc) {
-			this.desc = desc;
-		}
-
-		public void setDistinct(double distinct) {
-			this.distinct = distinct;
-		}
-
-		public void setGoodsName(String goodsName) {
-			this.goodsName = goodsName;
-		}
-
-		public void setLatitude(double latitude) {
-			this.latitude = latitude;
-		}
-
-		public void setLength(Object length) {
-			this.length = length;
-		}
-
-		public void setLongitude(double longitude) {
-			this.longitude = longitude;
-		}
-
-		public void setMobile(String mobile) {
-			this.mobile = mobile;
-		}
-
-		public void setOrderNo(String orderNo) {
-			this.orderNo = orderNo;
-		}
-
-		public void setReachedDetail(String reachedDetail) {
-			this.reachedDetail = reachedDetail;
-		}
-
-		public void setSourceGoodsId(int sourceGoodsId) {
-			this.sourceGoodsId = sourceGoodsId;
-		}
-
-		public void setWeight(double weight) {
-			this.weight = weight;
-		}
-
-		public double getAmount() {
-			return amount;
-		}
-
-		public String getContact() {
-			return contact;
-		}
-
-		public long getCreateTime() {
-			return createTime;
-		}
-
-		public long getDeliveryDate() {
-			return deliveryDate;
-		}
-
-		public String getDepartureDetail() {
-			return departureDetail;
-		}
-
-		public Object getDesc() {
-			return desc;
-		}
-
-		public double getDistinct() {
-			return distinct;
-		}
-
-		public String getGoodsName() {
-			return goodsName;
-		}
-
-		public double getLatitude() {
-			return latitude;
-		}
-
-		public Object getLength() {
-			return length;
-		}
-
-		public double getLongitude() {
-			return longitude;
-		}
-
-		public String getMobile() {
-			return mobile;
-		}
-
-		public String getOrderNo() {
-			return orderNo;
-		}
-
-		public String getReachedDetail() {
-			return reachedDetail;
-		}
-
 		public int getSourceGoodsId() {
 			return sourceGoodsId;
 		}
